The live-announcement card shows stale content once its holder is recycled in the news flow. If an entry has no start time, the row keeps the time label of whatever entry the holder showed before, so a wrong time can appear beside a title. An empty grey time chip is also drawn for entries that never had a time. If the card has no picture URL, it keeps the previous card's picture. Each bind should reflect only the current data: a missing start time should leave no label, and a missing picture should show the default announcement image.

This provider binds a card whose view holder belongs to a recycling list; the news-flow adapter registers it with addItemProvider, so the same holder is bound again and again with different HomeAmusementItemBean instances. Binding code in that situation has to write every view it touches on every call, because anything left untouched carries over from the previous item. The present convert does not do that in three spots, and its own comments say so.

The first spot is the picture. When getIndexpic() is empty the display4News call is skipped, and the comment states plainly that the view keeps the drawable it already had. On a fresh holder that is the layout's default. On a recycled holder it is the picture of some other card. For example, a holder first binds a card with a real picture URL and then binds one whose indexpic is an empty string. Today iv_announce keeps showing the first card's picture. What I want is for the empty case to show R.drawable.ic_news_live_announce, the same drawable already passed to the loader as the placeholder. Setting it directly with setImageResource in an else branch does that. It is probably worth checking later whether the loader can still finish an older request into the same ImageView, but that concern lies in the loader, not in this provider.

The second and third spots are the two rows. For each row the start time is written only when getExtensions() is non-null and getStartStr() is non-empty. Otherwise tv_time1 or tv_time2 keeps its previous text, and again the comment says so. The background R.drawable.solid_f2f2f2_corner_2dp is still applied unconditionally. Take a holder that first shows an entry whose start string is "10:00" and is then recycled for an entry whose extensions are null. Today the row shows "10:00" on its grey chip next to the new entry's title, which is a wrong time. Even on a fresh holder, an entry without a time gets an empty grey rounded chip, which looks like a broken label.

I see two ways to treat a missing time. One is to clear the text and keep the chip. That fixes the wrong time but keeps the empty chip. The other is to clear the text and hide the label, and I prefer it. When a time is present the label has to be made visible again, because a recycled holder may have hidden it for an earlier entry. So the present branch sets the text and the background and calls setVisibility(View.VISIBLE), and the missing branch sets empty text and View.GONE. I use GONE rather than holder.setVisible(..., false) so that the title can move into the freed space. View is already imported, so no new import is needed.

The two rows currently repeat the same logic with different ids. The second row even reaches into data.getList().get(1) repeatedly, although bean1 is already assigned just above and is then never used. Fixing the same bug twice in slightly different spellings is how the two copies drifted in the first place. I therefore move the time-and-title handling into one private method that takes the holder, the time id, the title id and the entry. Both rows call it, the first with bean0 and the second with bean1. The method reads the start string once, using null when extensions are missing, tests it with TextUtils.isEmpty, and then writes the title exactly as before with bean.getTitle(). getStartStr probably returns a String, as the existing setText and isEmpty calls suggest. The click listeners on ll_live_announce1 and ll_live_announce2 stay where they are and stay as they are, and so do the visibility calls for rootLayout and the second row.

Behaviour for well-formed data does not change. An entry with a non-empty start string gets the same text, the same background and the same title as today. The only addition is an explicit VISIBLE, which matches the label's default state on a fresh holder. The only visible differences come in the cases described above: a missing time now leaves no label instead of an old one or an empty chip, and a missing picture now shows the default announcement drawable. The rule that the first two entries are shown and the rest are ignored stays intact. A list of five still fills both rows and skips the last three.

The comments have to follow the code. The note above the image block currently says the old drawable is kept, and the notes above both rows say the old text is kept and the background is always set. After the change all of those statements are false, so I rewrite them to describe the new rule. They can point to the new method for the per-row details. The file header lists when parts of the card are hidden, so I add a sentence saying that a row whose entry has no start time hides its time label.

Some edge cases need care. An entry with extensions present but an empty start string is treated the same as one with null extensions. A single-entry list still hides ll_live_announce2, and the hidden second row may keep stale text inside it, which is harmless because it is not shown and is fully rewritten when it becomes visible again. An empty list still hides rootLayout before any row is touched. A null title still reaches setText exactly as before.

A test should bind the same holder twice. First it binds a card with a picture URL and two entries carrying start times. Then it binds a card with an empty picture URL, whose first entry has null extensions and whose second entry has an empty start string. The test then checks three things: iv_announce shows ic_news_live_announce, both time labels are GONE with empty text, and both titles match the second card. A second check binds in the opposite order and asserts that the labels come back as VISIBLE with the new times and the grey background.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-announcement card that lists at most the first two entries of the bean's list, each
  * with a start-time label and a title. The whole root layout is hidden when the list is empty, and
- * the second row is hidden when there is only one entry.
+ * the second row is hidden when there is only one entry. A row whose entry has no start time hides
+ * its time label.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
@@ -27,14 +28,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeAmusementItemBean data) {
-        // With an empty picture URL nothing is loaded, so the view keeps the drawable it already
-        // had.
+        // With an empty picture URL nothing is loaded and the default announcement drawable is
+        // shown, so a recycled holder never keeps the picture of another card.
         if (!TextUtils.isEmpty(data.getIndexpic())) {
             ImageLoaderClient.display4News(
                     context,
                     (ImageView) holder.getView(R.id.iv_announce),
                     data.getIndexpic(),
                     R.drawable.ic_news_live_announce);
+        } else {
+            ((ImageView) holder.getView(R.id.iv_announce)).setImageResource(R.drawable.ic_news_live_announce);
         }
         holder.getViewOrNull(R.id.tv_subscribe).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,14 +50,10 @@
             holder.setVisible(R.id.rootLayout, true);
             holder.setVisible(R.id.ll_live_announce1, true);
 
-            // The start time is written only when extensions exist and the start string is
-            // non-empty; otherwise tv_time1 keeps its previous text. The background is always set.
+            // Time label and title are rewritten on every bind; a missing start time clears and
+            // hides the label instead of leaving the previous text behind.
             HomeAmusementItemBean bean0 = data.getList().get(0);
-            if (bean0.getExtensions() != null && !TextUtils.isEmpty(bean0.getExtensions().getStartStr())) {
-                ((TextView) holder.findView(R.id.tv_time1)).setText(bean0.getExtensions().getStartStr());
-            }
-            ((TextView) holder.findView(R.id.tv_time1)).setBackgroundResource(R.drawable.solid_f2f2f2_corner_2dp);
-            ((TextView) holder.findView(R.id.tv_title1)).setText(bean0.getTitle());
+            bindAnnounceRow(holder, R.id.tv_time1, R.id.tv_title1, bean0);
             holder.findView(R.id.ll_live_announce1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,14 +65,8 @@
                 holder.setVisible(R.id.ll_live_announce2, true);
 
                 HomeAmusementItemBean bean1 = data.getList().get(1);
-                // The second row follows the same rule as the first: the time is written only when
-                // present, while the background and title are always set.
-                if (data.getList().get(1).getExtensions() != null
-                        && !TextUtils.isEmpty(data.getList().get(1).getExtensions().getStartStr())) {
-                    ((TextView) holder.findView(R.id.tv_time2)).setText(data.getList().get(1).getExtensions().getStartStr());
-                }
-                ((TextView) holder.findView(R.id.tv_time2)).setBackgroundResource(R.drawable.solid_f2f2f2_corner_2dp);
-                ((TextView) holder.findView(R.id.tv_title2)).setText(data.getList().get(1).getTitle());
+                // The second row follows the same rule as the first.
+                bindAnnounceRow(holder, R.id.tv_time2, R.id.tv_title2, bean1);
                 holder.findView(R.id.ll_live_announce2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,6 +79,26 @@
 
     }
 
+    /**
+     * Writes the start-time label and the title of one announcement row. Both are set on every
+     * bind because holders are recycled: an entry without a start time gets an empty, hidden label
+     * rather than the time of whatever entry the holder showed before.
+     */
+    private void bindAnnounceRow(@NonNull BaseViewHolder holder, int timeId, int titleId,
+                                 HomeAmusementItemBean bean) {
+        TextView tvTime = (TextView) holder.findView(timeId);
+        String startStr = bean.getExtensions() != null ? bean.getExtensions().getStartStr() : null;
+        if (TextUtils.isEmpty(startStr)) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(startStr);
+            tvTime.setBackgroundResource(R.drawable.solid_f2f2f2_corner_2dp);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        ((TextView) holder.findView(titleId)).setText(bean.getTitle());
+    }
+
     @Override
     public int getItemViewType() {
         return 180;
